On this P6c step screen the system back key does not behave sensibly. There is no Back button, and every button finishes the screen after starting the next one. So pressing back only closes this screen and, most likely, drops the user out of the series. Back should instead lead to the step's Down screen, exactly as the Down button does, so the user stays inside the P6c flow.

Today the screen wires four buttons. Startseite, Uebersicht, Down and Forward each call their start method, which builds an explicit Intent for the target class and starts it, and then call finish(). The header comment says this screen has no Back button. Nothing overrides the system back key, so the inherited activity behaviour applies: back simply finishes this activity. The screens that open this one are P6cSchritt1Activity and P6cSchritt2UpActivity. They probably follow the same start-then-finish pattern, so the previous step is most likely no longer on the back stack. The result is that pressing back lands outside the series, often on the launcher.

The obvious alternative is a real Back button, as some sibling screens probably have. That would need a new view id in activityp6cschritt1up and a layout change, which this class cannot provide by itself. A findViewById on an id that does not exist would return null and throw at setOnClickListener. Overriding onBackPressed needs nothing outside this class. Mapping it to Down is the most natural choice: Down opens P6cSchritt1Activity, the non-Up variant of the same step, which is where the user most plausibly came from. I reuse startActivityP6cSchritt1StrategieDown followed by finish(), the same two calls the Down listener makes. The key and the button then cannot drift apart, and a subclass that overrides the protected start method changes both.

I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, and the explicit finish() after starting the Down screen already does that. Calling both would be redundant. The ordering matches the listeners: the new screen is started first, then this one is removed. So, just as the Startseite listener's comment says, the system back key on the Down screen will not return here. That comment stays true. The header comment's claim that the screen has no Back button also stays true, but I extend it to say what the system back key now does. A reader should not assume default behaviour.

Example: the user arrives from P6cSchritt2UpActivity and presses the system back key. Under the present code this activity finishes, and probably no P6c screen is below it, so the app closes or the previous task appears. With the override, P6cSchritt1Activity starts and this screen finishes, the same outcome as tapping the Down button. Tapping any of the four buttons is unaffected, since their listeners are untouched.

A test should drive this activity and send a back press. It should assert that the next started activity's Intent targets P6cSchritt1Activity and that the activity is finishing. It should also check that the Down button produces the identical Intent, so both paths stay aligned. Callers that start this screen with a plain Intent keep working unchanged, because no extras are read or expected.

@@ -3,7 +3,9 @@
  * another one. onCreate sets the layout, looks up the buttons and gives each a listener that calls
  * one of the four start methods and then finish. Each start method only builds an explicit Intent
  * for its target class and starts it, so no data reaches the next screen. Down opens
- * P6cSchritt1Activity and Forward opens P6cSchritt2UpActivity; this screen has no Back button.
+ * P6cSchritt1Activity and Forward opens P6cSchritt2UpActivity; this screen has no Back button, so
+ * the system back key does the same as Down and returns to P6cSchritt1Activity instead of leaving
+ * the series.
  */
 package org.dalrinor.mrs1992;
 
@@ -69,6 +71,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every button finishes this screen after starting the next one, so the screen that led
+        // here is probably no longer on the back stack. Without this override the system back key
+        // would only finish this screen and drop the user out of the P6c series. Treat it like the
+        // Down button instead: start the Down screen first, then remove this one.
+        startActivityP6cSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP6cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
